The app already remembers which entries the reader has opened: the read positions are kept across launches. That history is never shown, though. Every drawer entry looks the same whether it has been read or not, so a reader scrolling the long list of titles cannot tell where they have already been. The drawer should visibly mark entries that are in the reading history. The marks should stay current as the reader opens more entries. The action bar title and the way picking an entry selects content should not change.

Today onCreate rebuilds readList from the comma-separated preference before it reaches initMenu, and onDestroy writes it back. The fragment appends positions to it as entries are opened. The list is filled, saved and restored, but nothing on screen reads it. initMenu adds one drawer item per titleList entry with the bare title as its text. setMenuChecked only toggles the checked state. So the reading history is stored and never shown.

I want a small marker on the drawer text of every item whose position is in readList. The rest of the drawer must behave as it does now. The key point is how onNavigationItemSelected finds the position: it uses item.getItemId(), and the fragment path goes through titleList.get(position). Neither reads the menu item's title. That means I can change the shown text freely without touching selection or the action bar title. The action bar keeps getting the plain titleList string, both in onCreate and on selection.

For the marker I add a private constant, READ_MARK, holding two spaces and a check mark written as a unicode escape. The escape avoids depending on the source encoding. I append the mark after the title rather than putting it in front, so every title still starts at the same left edge and the list stays easy to scan. A prefix would push read titles sideways and make the column ragged.

The text itself comes from one private helper, menuTitle(position, readSet). It returns titleList.get(position), with READ_MARK appended when the set contains the position. initMenu and the refresh path both use it, so they cannot drift apart. initMenu builds a HashSet from readList once and then adds each item with menuTitle(i, readSet). The item id stays the loop index. I extend the comment there to say that the shown text carries the mark and the id does not.

Marks also have to follow reading that happens after the menu is built. For that I add a public refreshReadMarks(). It walks the items the same way setMenuChecked already does, using getItem(i) by index. This relies on index and id being equal, which holds because initMenu adds every item with the same order value, in order. For each item it computes the wanted title and calls setTitle only when the current title differs.

The equality check is not decoration. Every setTitle on a menu item probably makes the menu report a change, and the drawer then rebuilds its list. With a title list this long, setting every title on every refresh would turn one refresh into many rebuilds. If I only touch changed items, a typical refresh after opening one new entry updates one item.

I use a HashSet for two reasons. readList can hold the same position more than once: one fragment path appends MainFragment.position with no contains check in front of it. A set absorbs the duplicates. A set lookup per item is also cheaper than scanning readList for each of the titles. Java's standard HashSet is enough, so the only new imports are java.util.HashSet and android.view.View for the listener signature.

Next, where to call the refresh. setMenuChecked is the natural hook. onNavigationItemSelected calls it after mainFragment.refreshData(position), which is probably where the fragment adds the new position to readList. The fragment also calls setMenuChecked itself when it moves to another entry. Calling refreshReadMarks at the end of setMenuChecked keeps the drawer in step on both paths. I considered calling the refresh in onNavigationItemSelected as well, but that would be redundant, since it already goes through setMenuChecked.

Not every change to readList probably goes through setMenuChecked, so I also want a safety net. I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls refreshReadMarks. DrawerLayout is already imported, so the nested class needs no import of its own. I register it right after initMenu() rather than next to the toggle. onCreate calls drawer.openDrawer before navigationView is assigned, and registering after initMenu guarantees the menu exists whenever the callback can fire. The open callback comes after the animation in any case, but the ordering makes that explicit rather than assumed.

I thought about refreshing in onResume instead. That catches returns from InviteAppraiseActivity but not reading done inside this activity while the drawer is closed. The drawer-open hook covers exactly the moment the marks become visible. I also thought about reacting to onDrawerStateChanged, so the marks would change before the slide-in rather than after it. That needs the drawer's open state inside the callback and more conditions. With setMenuChecked already keeping things current on the normal paths, the simpler open callback is enough as a fallback.

Edge cases. readList may hold positions beyond titleList, for example if saved history outlives a change in content. Such entries are simply never looked up, because both loops run over titleList indexes only. An empty readList gives every item its plain title, so the drawer on first launch looks exactly as it does today. Night and day colouring in changeDayNightMode only sets text colour and background, so it is unaffected by the text change.

An example. Suppose readList is restored from "3,7," as [3, 7]. Today every item, including items 3 and 7, shows its bare titleList string. With the change, items 3 and 7 show their title followed by two spaces and the check mark, and all others stay bare. Now the reader picks item 12. getItemId() still gives 12, the action bar still shows titleList.get(12), and the fragment probably appends 12 to readList. Then setMenuChecked runs, and refreshReadMarks updates only item 12's text, because items 3 and 7 already match.

I also correct the field comments that this makes incomplete. The titleList comment now says the drawer shows each title with an optional read mark while the action bar uses the plain title. The readList comment now says the drawer marks the positions it holds. The stored format of the preference is untouched: onCreate parses and onDestroy writes the same comma-terminated string as before.

A test should restore a known readList, for example [3, 7], and assert that menu items 3 and 7 end with the mark while a neighbouring item equals its titleList string. It should then select an unread item and assert that its title gained the mark. It should also assert that the action bar title still equals the unmarked titleList entry. Existing tests that pick items through getMenu().getItem(n) and onNavigationItemSelected keep working, since ids and order do not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener {
@@ -41,12 +43,18 @@
 	public static int DAY_OF_YEAR;
 	private MainFragment mainFragment;
 	/**
+	 * 已读标记：追加在抽屉菜单标题之后，标题本身仍取自titleList
+	 */
+	private static final String READ_MARK = "  \u2713";
+	/**
 	 * Static, so the titles outlive this activity; the drawer menu and the action bar title both
-	 * index into it by position.
+	 * index into it by position. The drawer shows each title followed by READ_MARK when the
+	 * position has been read, while the action bar always uses the plain title.
 	 */
 	public static ArrayList<String> titleList = new ArrayList<String>();
 	/**
 	 * Shared read positions; onCreate refills it from preferences and onDestroy saves it back.
+	 * The drawer marks every position it holds.
 	 */
 	public static ArrayList<Integer> readList = new ArrayList<Integer>();
 	private NavigationView navigationView;
@@ -126,6 +134,14 @@
 		navigationView.setNavigationItemSelectedListener(this);
 		//动态设置Menu
 		initMenu();
+		// Registered after initMenu so the menu exists; positions read while the drawer was
+		// closed get their mark whenever it is shown again.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				refreshReadMarks();
+			}
+		});
 
 		//评价程序 0-2回避 3 弹出 4-999 回避 ≥1000 不再计数
 		SharedPreferences sp = getSharedPreferences("rate", MODE_PRIVATE);
@@ -148,10 +164,11 @@
 	 * 初始化menu
 	 */
 	private void initMenu() {
+		HashSet<Integer> readSet = new HashSet<Integer>(readList);
 		for (int i = 0; i < titleList.size(); i++) {
 			// The item id is the loop index, which onNavigationItemSelected later uses directly as
-			// the titleList position.
-			navigationView.getMenu().add(1, i, 1, titleList.get(i));
+			// the titleList position. The shown text carries the read mark, the id does not.
+			navigationView.getMenu().add(1, i, 1, menuTitle(i, readSet));
 		}
 		navigationView.getMenu().getItem(mySPEdit.getReadProcessAtPosition()).setChecked(true);
 		changeDayNightMode();
@@ -192,6 +209,33 @@
 			navigationView.getMenu().getItem(i).setChecked(false);
 		}
 		navigationView.getMenu().getItem(position).setChecked(true);
+		refreshReadMarks();
+	}
+
+	/**
+	 * 刷新抽屉菜单中的已读标记
+	 */
+	public void refreshReadMarks(){
+		// Built once so each item is a set lookup rather than a scan of readList, which may also
+		// hold the same position more than once.
+		HashSet<Integer> readSet = new HashSet<Integer>(readList);
+		for(int i=0;i<titleList.size();i++){
+			MenuItem menuItem = navigationView.getMenu().getItem(i);
+			String title = menuTitle(i, readSet);
+			// Only changed titles are set, because every setTitle makes the drawer rebuild its
+			// list.
+			if(menuItem.getTitle() == null || !title.equals(menuItem.getTitle().toString())){
+				menuItem.setTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * 抽屉菜单显示的标题：已读的条目追加READ_MARK
+	 */
+	private String menuTitle(int position, HashSet<Integer> readSet){
+		String title = titleList.get(position);
+		return readSet.contains(position) ? title + READ_MARK : title;
 	}
 	@Override
 	public void onBackPressed() {
